The fretboard panel has no way to be shown purely as a picture. Whenever it is visible, pressing a string and fret is sent to the host activity, so a screen that only wants to show a tuning or a capo position also reacts to stray touches.

Let callers switch a panel to display-only through `setDisplayOnly` and read the setting back as `displayOnly`. While it is on, new presses and their releases must not reach the host. A fret already held when it is switched on must still be released properly. Panels that never use the setting must behave as they do today.

Two of the callbacks the panel passes to `TrackListComposables.DrawTrackList` go straight to the host. The first calls `host.onFretPressed(string, fret)`, and the second calls `host.onFretPressed(string, fret, 128)`. The comment above the call says that a pressed string and fret go to the host, and again when let go. Nothing on that path asks whether the panel is meant to accept input, so a caller who only wants to show a fretboard cannot stop the presses from this class.

The settings the panel does have, such as `stringCountState`, `capoState` and `banjoShortFifthState`, describe what is drawn. The missing one describes what a touch does. I want it to look like the others from outside: a private state property, a read-only property and a setter function taking `v`. That gives `displayOnly` and `setDisplayOnly`, with false as the initial value so that a panel nobody configures keeps forwarding.

The obvious place to block input is `dispatchTouchEvent`, by returning early while the setting is on. I decide against that because it would withhold the whole gesture from the composable, not only the fret presses. The track list probably handles other gestures such as scrolling, and a fretboard on display should still be usable for those. Blocking there would also cut off the rest of a gesture if the setting changed halfway through. The callbacks are the narrower point, because they carry exactly the two messages that have to stop.

Checking the setting in both callbacks is not enough, though. Suppose string 3, fret 5 is pressed while the setting is off, and the setting is turned on before the finger lifts. The host has received the press, and a plain check would swallow the release, which probably leaves the host with a note or highlight that never ends. The opposite order fails too: a press swallowed while the setting is on, followed by a release after it is turned off, would give the host a release it has no press for.

So the decision belongs to the press, and the release has to follow it. I keep a set of positions, `ignoredPresses`, holding the string and fret of each press that was held back. `pressFret` looks at the setting and either adds the position and returns, or calls the host. `releaseFret` does not look at the setting at all. It tries to remove the position from the set, and if the removal succeeds the release is dropped; otherwise it goes to the host with 128 as before.

I record the ignored presses rather than the forwarded ones because of the default case. With a record of forwarded presses, a release would go out only if its press had been noted, and any release that arrives without a matching press would suddenly be lost even for panels that never touch the setting. With a record of ignored presses the set stays empty for those panels, so both callbacks make the same host calls with the same arguments as they do now.

A cancelled gesture needs some care. If a press is ignored and the gesture is then cancelled, a release may never arrive, and the position stays in the set. Should the setting be turned off later and the same fret be pressed, its real release would be mistaken for the ignored one. `pressFret` therefore removes the position from the set before it forwards a press. I prefer this to clearing the set when a new gesture starts, since a release delivered late would then lose its mark and reach the host.

Take string 2, fret 7 as an example. Today pressing and letting go always produces `onFretPressed(2, 7)` and then `onFretPressed(2, 7, 128)`. With display-only on, the press puts the pair 2 and 7 into `ignoredPresses`, the release takes it out again, and the host is called zero times. If the setting is turned on between press and release, the set does not contain the pair, so the host still gets both calls.

The setting does not need to be read in `Content`. Only the press callback asks for it, at the moment of the press, so it cannot hold an outdated value, and turning it on or off changes nothing that is drawn. I still store it with `mutableStateOf` to match its neighbours. That makes two comments untrue, since the header says each setter recomposes `Content` and the note above the state reads says the same of any setter below. Both need to name the exception, and the comment about presses going to the host needs to mention the setting.

One limit remains: a set holds a position once, so two fingers on the same string and fret count as a single ignored press. A single cell probably reports only one press at a time, so I accept that rather than keep counters. I also leave the panel looking the same in both modes, because `DrawTrackList` is handed no parameter here that would express it.

A test should record the calls the host receives. It should pin down that the default forwards press and release, that display-only forwards neither, and that switching on during a held fret still delivers the release with 128. It should also cover switching off during an ignored press, which must deliver nothing, and a normal press on a position whose ignored press never got its release, which must deliver both calls.

@@ -3,7 +3,8 @@
  * clamps or stores a value, and that change recomposes Content, which passes the values to
  * TrackListComposables.DrawTrackList along with callbacks into host. dispatchTouchEvent records
  * whether the current gesture was cancelled before handing the event on, and Content exposes that
- * flag through a lambda.
+ * flag through a lambda. The display-only setting is the exception among the setters: it is not
+ * drawn, so it recomposes nothing and only decides whether a press reaches host.
  */
 package app.dialog
 
@@ -22,27 +23,31 @@
     private var stringNamesState by mutableStateOf<List<String>>(emptyList())
     private var capoState by mutableIntStateOf(0)
     private var banjoShortFifthState by mutableStateOf(false)
+    private var displayOnlyState by mutableStateOf(false)
+
+    // String and fret of each press that was kept from host, so that its release is kept back too.
+    private val ignoredPresses = mutableSetOf<Pair<Int, Int>>()
 
     // ジェスチャーがキャンセルされたかどうか
     var touchCancelled = false
 
     @Composable
     override fun Content() {
-        // Reading the states here subscribes Content, so any setter below triggers a
-        // recomposition.
+        // Reading the states here subscribes Content, so the setter of each one triggers a
+        // recomposition. displayOnlyState is left out: pressFret reads it when a press arrives.
         val strCount = stringCountState
         val strNames = stringNamesState
         val capoLabel = capoState
         val shortFifth = banjoShortFifthState
-        // A pressed string and fret go to the host, and again when let go; a quick tap is dropped
-        // once the gesture was cancelled.
+        // A pressed string and fret go to the host, and again when let go, unless the panel is
+        // display-only; a quick tap is dropped once the gesture was cancelled.
         TrackListComposables.DrawTrackList(
             strCount,
             strNames,
             capoLabel,
             shortFifth,
-            { string: Int, fret: Int -> host.onFretPressed(string, fret) },
-            { string: Int, fret: Int -> host.onFretPressed(string, fret, 128) },
+            { string: Int, fret: Int -> pressFret(string, fret) },
+            { string: Int, fret: Int -> releaseFret(string, fret) },
             {},
             { touchCancelled },
         )
@@ -59,6 +64,9 @@
 
     val banjoShortFifth: Boolean
         get() = banjoShortFifthState
+
+    val displayOnly: Boolean
+        get() = displayOnlyState
 
     /**
      * Clamped to 1..6: 0 becomes 1, 9 becomes 6.
@@ -82,6 +90,40 @@
         banjoShortFifthState = v
     }
 
+    /**
+     * While true, a new press is not sent to host, and neither is the release that belongs to it.
+     * A fret already held when this is turned on still sends its release. The default is false.
+     */
+    fun setDisplayOnly(v: Boolean) {
+        displayOnlyState = v
+    }
+
+    /**
+     * Sends a press to host, or only remembers it while the panel is display-only.
+     */
+    private fun pressFret(string: Int, fret: Int) {
+        val position = string to fret
+        if (displayOnlyState) {
+            ignoredPresses.add(position)
+            return
+        }
+        // An earlier ignored press may have been cancelled without a release; forget it, or the
+        // release of this press would be dropped.
+        ignoredPresses.remove(position)
+        host.onFretPressed(string, fret)
+    }
+
+    /**
+     * Sends a release to host unless its press was ignored. The setting itself is not checked,
+     * because it may have changed while the fret was held.
+     */
+    private fun releaseFret(string: Int, fret: Int) {
+        if (ignoredPresses.remove(string to fret)) {
+            return
+        }
+        host.onFretPressed(string, fret, 128)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             // 0 is ACTION_DOWN and 3 is ACTION_CANCEL. Each new gesture clears the flag, and it is
